The submit button on the change-address screen looks enabled even when no deliverable address is checked, and tapping it then silently does nothing. A checked address also cannot be unchecked. Submit should be enabled only while a deliverable address is actually selected, and tapping the checked row again should clear it.

Today `btnSubmit` is never disabled. Its click handler just returns while `selectedAddress` is null, so the user gets no sign that an address must be picked first. The `changeBtnEnabled` helper already exists for this, but nothing calls it. The item listener on `mAdapterUpdate` always sets the tapped position as checked, so a second tap on the same row changes nothing. The only way back to "nothing selected" is the reload after adding an address, through `resetSelectedUpdate`.

I want the enabled state to follow the selection wherever the selection changes. The button starts disabled in `onCreate`. The item listener enables it after picking a row. I pass `selectedAddress != null` rather than a bare `true`, because `getItem` can probably return null for a stale position. `resetSelectedUpdate` is the single place that clears the update selection, so it also disables the button. That covers the reload after `AddAddressActivity` returns 200. For deselection I reuse `resetSelectedUpdate` from the listener instead of writing the reset by hand a second time. When the tapped position equals `selectUpdateAddressPosition`, that position is not -1 and the adapter exists, so the reset's guard is met.

I keep the null check in the submit handler as a safety net. Its comment stays true. I fix the comment in `resetSelectedUpdate`, because clearing now disables the button instead of leaving a no-op button. `resetSelectedOther` needs nothing, because the out-of-range list cannot be picked. When lat or lng is empty, no list loads, so the button simply stays disabled, which fits.

Example: the screen opens and the list loads. Under the current code the button is enabled and a tap on it does nothing. Under the new code it is disabled. The user taps row 2, so `selectUpdateAddressPosition` is 2 and submit becomes enabled. Tapping row 2 again currently keeps it checked. Now it resets the position to -1, sets `selectedAddress` to null, unchecks the row and disables submit. A test should check that submit is disabled on open, enabled after a tap, disabled after a second tap on the same row, and disabled after a result code of 200.

@@ -103,6 +103,8 @@
         tvAddressNoOtherHint = (TextView) findViewById(R.id.tv_addressNoOtherHint);
         rcyAddressOther = (RecyclerView) findViewById(R.id.rcy_addressOther);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Submit stays disabled until a deliverable address is checked.
+        changeBtnEnabled(false);
         setTitle("修改收获地址");
         setMenuText("新增地址");
         addressEntity = (AddressEntity) getIntent().getSerializableExtra(INTENT_ORDER_ADDRESS);
@@ -223,11 +225,12 @@
     private void resetSelectedUpdate() {
         if (selectUpdateAddressPosition != -1 && mAdapterUpdate != null) {
             selectUpdateAddressPosition = -1;
-            // Clearing selectedAddress also turns the submit button back into a no-op until the
-            // user taps another row.
+            // Clearing selectedAddress also disables the submit button until the user taps
+            // another row.
             selectedAddress = null;
             mAdapterUpdate.setCheackPosition(-1);
             mAdapterUpdate.notifyDataSetChanged();
+            changeBtnEnabled(false);
         }
     }
 
@@ -273,11 +276,17 @@
             rcyAddressUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
             rcyAddressUpdate.setAdapter(mAdapterUpdate);
             // A tapped deliverable address is checked and becomes the one submit sends.
+            // Tapping the checked row again clears the selection and disables submit.
             mAdapterUpdate.setOnItemClickListener((adapter, view, position) -> {
+                if (position == selectUpdateAddressPosition) {
+                    resetSelectedUpdate();
+                    return;
+                }
                 selectUpdateAddressPosition = position;
                 mAdapterUpdate.setCheackPosition(position);
                 mAdapterUpdate.notifyDataSetChanged();
                 selectedAddress = mAdapterUpdate.getItem(position);
+                changeBtnEnabled(selectedAddress != null);
             });
         }
         // This replaces all rows but leaves the checked position and selectedAddress untouched.
